Each click on the compass spin buttons adds to or subtracts from a running angle that never wraps. After many clicks one way, the reset button animates back through every turn collected so far. After 72 clicks with a 5° step it makes a full turn back to where the image already appears to be, all within 300 ms. With the step seek bar at 0, a spin click still restarts the animation and cuts short one already running. Reset should always take the short way back to upright, and a zero step should do nothing.

Right now the rotation state is two floats. luopanLineValueBegin is the angle the next spin animation starts from. luopanLineValueNext is the end angle of the last spin, and clickLuopanLineRecover animates from it back to 0. clickLuopanLineSpin sets Next to Begin plus luopanLineValue, builds a RotateAnimation from Begin to Next with fillAfter, starts it, and then adds the step to Begin. clickLuopanLineSpinJian does the same with a subtraction. Neither ever brings the angle back into a single turn, so the values simply grow in whichever direction the user keeps clicking.

For the spins themselves that does no harm. A RotateAnimation from 355 to 360 looks exactly like one from 355 to 0 going the short way. The trouble is the reset, which animates luopanLineValueNext to 0 literally. Take a step of 5 and 72 clicks to the right. Next is 360, and the reset spins the image a full turn in 300 ms, only to stop where it already looked. After 37 clicks Next is 185, so the reset turns 185° back, although 175° the other way would reach the same place. With clicks to the left the same thing happens in the other direction: 40 clicks of 5 leave Next at -200.

The fix I want is to keep the stored angles inside one half-turn either way, in the range from just above -180 to 180 inclusive. Then the reset, which still animates Next to 0, never turns more than 180°. It also always takes the shorter direction, because any angle in that range is at most half a turn from 0.

Where I wrap matters. The spin animation has to be built with the unwrapped end angle. Otherwise a click from 175 by 10 would be built as 175 to -175 and turn 350° the long way round. So I build and start the animation exactly as today, from Begin to Begin plus the step. Only then do I wrap Next and set Begin to the wrapped value. fillAfter keeps the image at 185, which looks the same as -175. The next click therefore animates from -175 to -165 with no visible jump. Setting Begin from the wrapped Next gives the same value as the present "Begin += step" followed by a wrap, since Next is Begin plus the step. The left spin mirrors this with the subtraction.

The wrap is a small private helper. Java's float remainder keeps the sign of the dividend, so angle % 360f lies strictly between -360 and 360. One more adjustment is enough: subtract 360 if the value is above 180, and add 360 if it is at or below -180. With that, 180 stays 180, -180 becomes 180, 185 becomes -175 and -200 becomes 160. 360 and 720 both become 0. Every input lands in the half-open range, so there is no ambiguity at the boundary.

I also considered wrapping only inside clickLuopanLineRecover and leaving the spins alone. That would fix the reset. But the two fields are also what close resets and what every later spin starts from, and I would rather they never hold a value that means "three turns". Keeping them small at the point they are written is simpler to reason about. It also means the field comments can state a plain invariant. Another option was to wrap at 0 to 360. Then a single left click from 0 would store 355, and the reset would swing 355° back instead of 5°. The symmetric range is the one that gives the short way round.

The second edge case is the step itself. luopanLineValue comes straight from the seekBarSpin progress, so it can be 0. Today a spin click with a step of 0 builds a RotateAnimation from Begin to Begin and starts it. That does nothing useful, and if a previous spin is still running it replaces it and snaps the image to the end. The simplest and clearest behaviour is to ignore spin clicks while the step is 0. Both spin methods return early in that case, before touching Next, so the reset still has the last real end angle to work from.

Nothing outside the rotation logic changes. Scale and opacity handling, the panel toggling, close and the MapEngine calls stay as they are. closeLuopanAndRecoverDefault already sets both angles to 0, which lies inside the new range. The reset still sets both to 0 after starting its animation. The public surface used by the map fragment, the constructor and setLuopanViewClick, stays as it is.

Several comments become false or incomplete and need mending. The javadoc on luopanLineValueBegin calls it an accumulated angle moved by plus or minus the step; it now has to say that the angle is wrapped into one half-turn. The javadoc on luopanLineValueNext should say that after the animation starts it holds the wrapped equivalent of the end angle. The comment in clickLuopanLineSpin about Begin being advanced only after the animation is built still holds in spirit, but it should now explain the wrap and why fillAfter hides it. The same applies to the left spin. The reset comment should say that it never turns more than 180°, and the seek bar listener comment should mention that a step of 0 makes the spin buttons inert.

Checking the existing examples under the new lines: with a step of 5 the first click still animates 0 to 5 and the second 5 to 10. Two spins still leave Next at 10, so the reset still turns 10 to 0, exactly as the comments say today. A single left click still animates 0 to -5, since -5 is inside the range. Only once the angle passes 180, or reaches -180, do the stored values differ from today's. Only the reset looks different, taking the short path.

A test should pin down the wrap helper at its edges: 180 stays 180, -180 becomes 180, 185 becomes -175, 360 becomes 0 and -200 becomes 160. It should also check that after 72 right clicks of 5 both fields are 0, and after 37 they are -175. With a step of 0, a spin click should leave Begin and Next untouched and start no animation. Finally, the animation built for a click from 175 with a step of 10 should still run from 175 to 185, not to -175.

@@ -33,13 +33,15 @@
     //旋转的方向
     private int luopanLineValue = 5;
     /**
-     * Accumulated rotation angle where the next spin animation starts. A spin click moves it by
-     * plus or minus luopanLineValue, and reset and close set it back to 0.
+     * Rotation angle where the next spin animation starts. A spin click moves it by plus or minus
+     * luopanLineValue and then wraps it into the range above -180 up to 180, so it never holds
+     * more than half a turn either way. Reset and close set it back to 0.
      */
     private float luopanLineValueBegin = 0;
     /**
-     * End angle of the most recently started spin animation; the reset animation rotates from here
-     * back to 0.
+     * End angle of the most recently started spin animation, wrapped into the same half-turn range
+     * once the animation has started; the reset animation rotates from here back to 0, so it never
+     * turns more than 180 degrees.
      */
     private float luopanLineValueNext = 0;
 
@@ -168,8 +170,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSeekBarSpinValue.setText(progress + "°");
-                // Only the step angle is stored here; the image turns on the next spin click. The
-                // MapEngine call re-applies the current scale and opacity unchanged.
+                // Only the step angle is stored here; the image turns on the next spin click, and a
+                // step of 0 makes the spin buttons do nothing. The MapEngine call re-applies the
+                // current scale and opacity unchanged.
                 luopanLineValue = progress;
                 MapEngine.getInstance().setLuopanOverlyScale(osmMapView, luopanScaleLevel, luopanAlpha);
             }
@@ -267,7 +270,9 @@
 
     private void clickLuopanLineRecover() {
         // Rotates from the last end angle back to 0. For example, after two spins with a step of
-        // 5, luopanLineValueNext is 10 and the image turns 10→0.
+        // 5, luopanLineValueNext is 10 and the image turns 10→0. The spins keep that angle within
+        // half a turn, so the reset takes the short way round: after 72 spins of 5 it is 0 rather
+        // than 360, and after 37 it is -175 rather than 185.
         RotateAnimation rotateAnimation = new RotateAnimation(luopanLineValueNext, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画持续时间
@@ -280,6 +285,11 @@
     }
 
     private void clickLuopanLineSpin() {
+        // A step of 0 would start an animation that goes nowhere and cut short one still running,
+        // so the click is ignored.
+        if (luopanLineValue == 0) {
+            return;
+        }
         // Example with a step of 5: the first click animates 0→5 and moves Begin to 5, and the
         // next click animates 5→10. Because fillAfter keeps the image at the end angle, each new
         // animation starts where the last one stopped.
@@ -291,12 +301,19 @@
         //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
         rotateAnimation.setFillAfter(true);
         ivLuopanCenter.startAnimation(rotateAnimation);
-        // Begin is advanced only after the animation is built, so that the animation starts from
-        // the old angle.
-        luopanLineValueBegin += luopanLineValue;
+        // Begin is advanced only after the animation is built, so that the animation runs from
+        // the old angle to the unwrapped new one, for example 175→185. Next and Begin are then
+        // wrapped, here to -175; fillAfter holds the image at 185, which looks the same, so the
+        // next animation starts without a jump.
+        luopanLineValueNext = normalizeAngle(luopanLineValueNext);
+        luopanLineValueBegin = luopanLineValueNext;
     }
 
     private void clickLuopanLineSpinJian() {
+        // A step of 0 is ignored, as for the spin to the right.
+        if (luopanLineValue == 0) {
+            return;
+        }
         // Mirrors the spin to the right, subtracting the step instead; the angle can go negative,
         // for example 0→-5.
         luopanLineValueNext = luopanLineValueBegin - luopanLineValue;
@@ -307,7 +324,24 @@
         //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
         rotateAnimation.setFillAfter(true);
         ivLuopanCenter.startAnimation(rotateAnimation);
-        luopanLineValueBegin -=luopanLineValue;
+        // Wrapped after the animation is built, as for the spin to the right; for example -185
+        // becomes 175.
+        luopanLineValueNext = normalizeAngle(luopanLineValueNext);
+        luopanLineValueBegin = luopanLineValueNext;
+    }
+
+    /**
+     * Wraps an angle into the range above -180 up to 180 degrees, for example 185 to -175, -200 to
+     * 160, 360 to 0 and -180 to 180.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
 
